The server sends its own "total_income", "total_expenses" and "passive_income" figures in every game state update. The client reads them and then throws them away. The only balance it can show is the one it rebuilds from the inventory and counters. When the two disagree, for example because the server counts something the local summary does not, the screens have no way to show the server's figures.

Please keep the totals the server reports and offer a balance and a passive income based on them. When the server has not reported them yet, the locally computed values should still be used. The existing local summaries must behave exactly as today.

Today `updateFromJson` reads three numbers that never leave the method. The game state's "passive_income" goes into a local `int passiveIncome` and exists mostly so that a document without it throws before any other game-state field is touched. "total_expenses" and "total_income" are read with `getLong` into locals named `totalExpenses` and `totalIncome`, inside `has` checks, and those locals go out of scope at the closing brace. Whatever the server concluded about the player's money is lost. The only balance available is `getBalance`, which subtracts the local `getIncomeSummary` totals. Those totals come from salary, rent of rented real estate, dividends, tax, card payment, children and loan payments. The payday listener uses that local figure, so nothing in the client can use the authoritative number even where it matters.

I want to keep the three values on the object, next to the other counters. They are stored as `Long` fields, `reportedTotalIncome`, `reportedTotalExpenses` and `reportedPassiveIncome`, and `null` means "not reported yet". I prefer that to a sentinel like -1 or 0, because a legitimate total can be zero. A negative number is also not obviously impossible for a server-side computation. The class already uses boxed `Boolean` fields, so boxed `Long` fits its style. `reset` sets all three to `null`, which means a `GameState()` built without JSON reports nothing.

In the update, the "passive_income" read stays first and stays a `getInt`, so the existing comment about a missing key leaving everything unchanged remains true. The only addition is that the value is kept. The two optional totals keep their `has` guards and simply assign to the fields instead of throwaway locals. A document that omits one of them leaves the previous value in place, which is how every other optional key behaves. If a later key throws inside the try, the totals already assigned stay, again like the other fields.

For consumers I add `getReportedBalance`, which subtracts reported expenses from reported income with the same `AppUtils.subtract` call that `getBalance` already uses on two `Long` values. When either total is missing it falls back to `getBalance`, so a caller can use it unconditionally. I also add `getReportedPassiveIncome`, which returns the stored value or falls back to the "passive_income" entry of `getIncomeSummary`, a key that method always puts.

I considered changing `getBalance` itself to prefer the server totals. I reject that because the payday listener subtracts that balance from available money. Silently switching its source would change game behaviour for every caller. The dialog code also lists the local income summary as cards, and that should keep matching the balance it shows. Keeping the new values beside the old ones lets each screen opt in.

For example, take a game state with "salary" 4000, "tax_expenses" 1000, an empty "inventory", no children, "total_income" 5000, "total_expenses" 3200 and "passive_income" 800. Today `getBalance` gives 4000 − 1000 = 3000, and the 5000, 3200 and 800 are discarded. With the new fields, `getBalance` still gives 3000, `getReportedBalance` gives 1800 and `getReportedPassiveIncome` gives 800. The same document without "total_expenses" makes `getReportedBalance` fall back to 3000, while `getReportedPassiveIncome` still gives 800.

There are a few edge cases. The fields are public and nullable, so anyone reading them directly has to check for `null`. The getters do that check for them. A second update that carries only "total_income" pairs the new income with the older expenses. That mirrors how partial updates work for every other counter, and the server appears to send full game states. The passive income value is widened from `int` to `long`, which loses nothing.

A test should pin down several things. A fresh `GameState()` returns `getBalance()` from `getReportedBalance()`. A document with both totals yields their difference. A document missing one total falls back to the local balance. A document without "passive_income" changes none of the three fields. Finally, `getBalance` and `getIncomeSummary` return exactly what they returned before for the same input.

@@ -36,6 +36,13 @@
     private String auxDetailsJson;
     public int level;
     public int actionsSent;
+    /**
+     * Totals as last reported by the server in "gamestate". null means that key hasn't been
+     * received yet; the getReported* methods then fall back to the local summary.
+     */
+    public Long reportedTotalIncome;
+    public Long reportedTotalExpenses;
+    public Long reportedPassiveIncome;
     /**
      * Replaced as a whole only when an update carries "inventory". The lookup methods scan it in
      * order and stop at the first match.
@@ -78,6 +85,9 @@
         level = 0;
         actionsSent = 0;
         continues = 0;
+        reportedTotalIncome = null;
+        reportedTotalExpenses = null;
+        reportedPassiveIncome = null;
 
         inventory.clear();
         pendingEvents.clear();
@@ -103,16 +113,15 @@
             // Read before any other game-state field, so a document without "passive_income"
             // leaves all of them unchanged.
             int passiveIncome = gameState.getInt("passive_income");
+            reportedPassiveIncome = Long.valueOf(passiveIncome);
             if (gameState.has("is_alive"))
                 isAlive = gameState.getBoolean("is_alive");
             if (gameState.has("available_money"))
                 availableMoney = gameState.getLong("available_money");
-            if (gameState.has("total_expenses")) {
-                long totalExpenses = gameState.getLong("total_expenses");
-            }
-            if (gameState.has("total_income")) {
-                long totalIncome = gameState.getLong("total_income");
-            }
+            if (gameState.has("total_expenses"))
+                reportedTotalExpenses = gameState.getLong("total_expenses");
+            if (gameState.has("total_income"))
+                reportedTotalIncome = gameState.getLong("total_income");
             if (gameState.has("children"))
                 children = gameState.getInt("children");
             if (gameState.has("credit_score")) {
@@ -266,6 +275,28 @@
         return AppUtils.subtract(income.get("total_income"), income.get("total_expenses"));
     }
 
+    /**
+     * Balance as the server reports it: reported total income minus reported total expenses.
+     * Falls back to getBalance when either total hasn't been received.
+     */
+    public long getReportedBalance() {
+        if (reportedTotalIncome == null || reportedTotalExpenses == null)
+            return getBalance();
+
+        return AppUtils.subtract(reportedTotalIncome, reportedTotalExpenses);
+    }
+
+    /**
+     * Passive income as the server reports it, or the locally computed "passive_income" from
+     * getIncomeSummary when nothing has been received.
+     */
+    public long getReportedPassiveIncome() {
+        if (reportedPassiveIncome != null)
+            return reportedPassiveIncome;
+
+        return getIncomeSummary().get("passive_income");
+    }
+
     public int getContinues() {
         return continues;
     }
